A list row drawn by ItemRow has no way to say that it is the chosen one. A screen that offers several rows to pick from has to fake a mark in one of the slots, and accessibility services never learn which row is selected. Callers should be able to give a row a selection state through a Boolean `selected` argument placed right after `enabled`. A selected row should stand out visually, and both states should be announced, including on rows that are disabled or have no click action. Existing ItemRow calls must keep compiling and look and behave as they do now.

ItemRow currently knows three things about a row's behaviour: whether to draw a divider, what to run on a tap, and whether that tap is enabled. The Row gets either Modifier.clickable followed by the base padding, or the base padding alone. Nothing in that choice can express that this row, out of several, is the current one. A caller who wants a single-choice list can only place some mark in one of the slots.

Such a mark solves only half of the problem. A mark drawn in a slot is just content, so a screen reader does not treat the row as selected or not selected unless the slot adds that semantic itself. The row owns the tap target, so the row is the right place to own the selection state as well. That also gives every list the same highlight.

The shape of the parameter list matters here. ItemRow takes its ordinary parameters first, then composer, changed and defaults, where each bit in defaults marks a parameter that was left out: 16 for showDivider, 32 for onClick and 64 for enabled. The natural slot for a selection state is directly after enabled, with bit 128. Appending a Kotlin default argument after defaults would be shorter, but it would break that order and leave one parameter outside the bit set.

Inserting a parameter into the existing signature would break positional calls, and the prevention screens already call ItemRow. I therefore keep the present ten-parameter function and add a second ItemRow with eleven parameters. The old one forwards everything to the new one, passing false for the state and setting bit 128, so the state counts as omitted. The two functions differ in parameter count, so overload resolution has no ambiguity. Because changed is now forwarded, the unused-parameter suppression on the old signature goes away, while the new function still needs it.

Omitted and false have to mean different things. An ordinary navigation row is not an unselected option, and announcing it as one would be wrong. Inside the new function I fold the bit and the argument into a nullable value called picked: null when bit 128 is set, otherwise the argument. From there on, null means that the row has no part in a selection, false means an unselected choice, and true means the selected choice.

The tap behaviour then has three cases, which I put in a small private function, rowAction, so that the Row call stays readable. With picked null it returns exactly what the row uses today: Modifier.clickable when clickable is true, otherwise an empty Modifier. With a state and a click action it uses Modifier.selectable, which handles the tap and sets the selected semantics in one modifier. With a state but no click action it sets only the selected semantics, and it merges the descendants so that the state is read together with the row's text.

Disabled selection rows deserve care. Today clickable is false when enabled is false, and the row simply loses its click modifier. If I kept that for selection rows, a disabled choice would lose its selected semantics too. So I pass clickable as the enabled argument of selectable. In that branch click is known to be non-null, so clickable reduces to the enabled condition. The row then ignores taps, still reports its state, and is exposed as disabled. Plain disabled rows keep their present behaviour, since changing them is a separate question.

For the visual side I use the theme's primary colour twice. The selected row gets a background of primary at an alpha of 0.12, placed before the tap modifier and the padding, so that it covers the full row area and the press indication is drawn above it. The title slot also receives primary through LocalContentColor, because a faint background alone can be hard to notice. A title that sets its own colour keeps it, which seems right, since the slot's content belongs to the caller. The subtitle and the other slots keep their colours.

Take an existing call with showDivider true, an onClick, enabled true and defaults 0. At present clickable is true, and the Row gets Modifier.clickable followed by base. Afterwards the call is forwarded with defaults 128, picked is null, the background is an empty Modifier and rowAction returns the same clickable modifier. The chain is again clickable followed by base. The title is provided with the LocalContentColor that is already current, so its colour does not change.

Now take a choice row with selected true, enabled false, an onClick and defaults 0. No call can express this today. The closest one, without the state, computes clickable as false and gives the Row only base, so it looks like any other row. With the new function picked is true, the Row has the tinted background, the title takes the primary colour, and selectable receives selected true and enabled false. With selected false the same row has no tint but still reports that it is not selected.

Forwarding with defaults or 128 leaves the lower bits alone. A caller that passes 112 therefore still omits showDivider, onClick and enabled, and the value becomes 240 in the new function. In that case click is null, clickable is false and picked is null, so the row is plain, as it is now. The imports grow by background, selectable, LocalContentColor, CompositionLocalProvider and the two semantics names, all from Compose libraries that are already in use here.

A test should pin down the semantics before the colours. A row with selected true should match the selected matcher, one with selected false should match the unselected one, and a row drawn through the ten-parameter function should carry no selected property at all. A disabled choice should report that it is disabled and not run onClick, while an enabled one should run it once per tap. A choice without onClick should still expose its state. The highlight is probably best checked by eye in a preview.

@@ -1,5 +1,6 @@
 package app.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -7,15 +8,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -76,20 +82,52 @@
         onClick: Function0<*>?,
         enabled: Boolean,
         composer: c1.h_2,
+        changed: Int,
+        defaults: Int,
+    ) {
+        // Bit 128 marks the selection state as left out: the row is no part of a selection.
+        ItemRow(leading, title, subtitle, trailing, showDivider, onClick, enabled, false, composer, changed, defaults or 128)
+    }
+
+    /**
+     * The list row above as one choice of several: when [selected] it has a tinted background and its
+     * title takes the theme's primary colour, unless the title sets its own. Either state is reported to
+     * accessibility services, also when the row is not [enabled] or has no [onClick]. With [selected]
+     * left at its default the row has no selection state.
+     */
+    fun ItemRow(
+        leading: Function2<c1.h_2, Int, Unit>,
+        title: Function2<c1.h_2, Int, Unit>,
+        subtitle: Function2<c1.h_2, Int, Unit>,
+        trailing: Function2<c1.h_2, Int, Unit>,
+        showDivider: Boolean,
+        onClick: Function0<*>?,
+        enabled: Boolean,
+        selected: Boolean,
+        composer: c1.h_2,
         @Suppress("UNUSED_PARAMETER") changed: Int,
         defaults: Int,
     ) {
+        val picked: Boolean? = if (defaults and 128 != 0) null else selected
         val divider = defaults and 16 == 0 && showDivider
         val click = if (defaults and 32 != 0) null else onClick
         val clickable = (defaults and 64 != 0 || enabled) && click != null
         val row: @Composable () -> Unit = {
             Column(Modifier.fillMaxWidth()) {
                 val base = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)
-                Row(if (clickable) Modifier.clickable { click?.invoke() }.then(base) else base, verticalAlignment = Alignment.CenterVertically) {
+                val primary = MaterialTheme.colors.primary
+                val highlight: Modifier = if (picked == true) Modifier.background(primary.copy(alpha = 0.12f)) else Modifier
+                val titleColor = if (picked == true) primary else LocalContentColor.current
+                Row(
+                    highlight.then(rowAction(picked, clickable, click)).then(base),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Slot(leading)
                     Spacer(Modifier.width(16.dp))
                     Column(Modifier.weight(1f)) {
-                        Slot(title)
+                        CompositionLocalProvider(LocalContentColor provides titleColor) {
+                            Slot(title)
+                        }
                         Slot(subtitle)
                     }
                     Slot(trailing)
@@ -99,6 +137,18 @@
         }
         run(row, composer)
     }
+
+    /**
+     * How a row takes taps and reports its selection state. With [picked] null it has no such state and
+     * is just [clickable] or plain; otherwise it reports [picked], and a [click] that is switched off
+     * makes it a disabled choice.
+     */
+    private fun rowAction(picked: Boolean?, clickable: Boolean, click: Function0<*>?): Modifier =
+        when {
+            picked == null -> if (clickable) Modifier.clickable { click?.invoke() } else Modifier
+            click == null -> Modifier.semantics(mergeDescendants = true) { selected = picked }
+            else -> Modifier.selectable(selected = picked, enabled = clickable) { click.invoke() }
+        }
 
     /** Runs a compiled content lambda with the project's composer for the current composition. */
     @Composable
